The plugin tests only check the factory class for the one model made before each test. Nothing shows that the factory plugin is asked again for every new model. Nothing shows that a second model gets a separate factory that still uses the loaded transform and data plugins. Cover that case.

Each test currently takes its factory from a fresh BaseModel. transformPluginsComeBeforeAndJobModelPluginsAfterTheBuiltInTypes asserts that this factory is a Factory, the class that FactoryPlugin supplies. The template test also creates a second model, but it only compares the template string it returns. So the suite would still pass in two cases where it should not. One is a factory plugin consulted only once, with every later model sharing that first factory. The other is a second model falling back to a plain ObjectFactory. FactoryPlugin builds a new Factory(model) on every call, so each model should get its own instance.

I prefer a separate test over more lines in the transform test. The claim is about models and their factories, not about the order in which transform types are asked. Within one test, m_factory serves as the first model's factory and a new BaseModel supplies the second. The test asserts that the second factory's class is Factory and that it is not the same object as m_factory, which needs assertNotSame imported alongside the other JUnit asserts.

A separate instance is only useful if it behaves like the first, so the test also exercises the plugins through it. Today m_factory.createTransform(ObjectFactory.SORT_TRANSFORM, ID) gives a UserWrittenTransformModel because TransformPlugin is asked before the built-in sort transform. The second factory should give the same class. createDataObjectForPublicType("Sketch", ID) should likewise return an object whose ID is "A5000001.00000009", as it does for m_factory in the data-object test. These checks should hold because the plugin lists are static and loaded once in loadPlugins, and each Factory is probably just an ObjectFactory over its own model.

No existing assertion changes. The new test relies on BaseModel asking the factory plugin when it is constructed or first asked for its factory. That is what the existing transform test already depends on for its Factory check. One edge case matters: if BaseModel ever cached a factory across instances, assertNotSame would fail, and that failure is exactly the regression this test should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,19 @@
   }
 
   @Test
+  public void everyModelGetsItsOwnFactoryFromTheFactoryPlugin()
+  {
+    IObjectFactory other = new BaseModel().getObjectFactory();
+    // The plugin is asked for each model, so a second model gets a Factory of its own and not the
+    // first model's.
+    assertSame(Factory.class, other.getClass());
+    assertNotSame(m_factory, other);
+    // The second factory still goes through the loaded transform and data plugins.
+    assertSame(UserWrittenTransformModel.class, other.createTransform(ObjectFactory.SORT_TRANSFORM, ID).getClass());
+    assertEquals(ID, other.createDataObjectForPublicType("Sketch", ID).getID());
+  }
+
+  @Test
   public void importAsksTheDataObjectPluginsFirst() throws Exception
   {
     MetadataRepository repository = new MetadataRepository("A5000001");
